The scan window in QRScanView has a fixed size and a fixed distance from the top, whatever the size of the view. In a short or narrow view, such as landscape or split screen, part of the window falls outside the view, and the crop values then describe an area outside the source image. The window should always lie completely inside the view, keep its proportions when it has to shrink, and have the moving line and crop values follow it, also after later size changes. Views with enough room today must keep their current window and crop values.

The window geometry rests on three dp values: 250 for the width, 250 for the height and 170 for the top edge. The init method turns them into pixels once, and nothing there looks at the view. When layout delivers a new size, the present code sets frameLeft to half the difference between viewWidth and frameWidth, and sets frameTop to initialLineY. So the view's size affects only the horizontal position, never the window's size or its top edge.

That works on a tall portrait screen and fails elsewhere. At three pixels per dp the window is 750 px square and starts at 510 px, so it needs a view at least 1260 px high and 750 px wide. Landscape, split screen or a small embedding layout can easily offer less. The window's bottom then passes the view's bottom, or frameLeft becomes negative and both sides are cut off.

The visual defect is the smaller half of the problem. QRCodeScanDelegate gives the view a source size and returns the four crop values to its own callers, so these numbers probably decide which part of a camera frame is decoded. getCropY scales frameTop by sourceHeight over viewHeight with no clamping. A window that leaves the view therefore becomes a crop area that leaves the image, and a decoder will probably reject that or read the wrong region.

Take a view of 1800 by 1000 px with a source height of 1080. Today frameTop is 510 and the window ends at 1260, which is 260 px below the view. getCropY gives 510 * 1080 / 1000, which is 550 after truncation. If the crop height is scaled in the same way, as it probably is, it comes to 810, and the sum of 1360 is well beyond the image's 1080 rows.

With the new geometry the same view keeps the 750 px square, because it is high enough for that. Only the top edge has to move: 510 plus 750 exceeds 1000, so the window is centred vertically and starts at 125. getCropY becomes 135, and together with a crop height of 810 the area ends at row 945, inside the image. The user still sees a window of the familiar size, just higher up.

A narrow view shows the other case. At 600 by 1600 px, frameLeft is today (600 - 750) / 2, which is -75, and the window sticks out 75 px on each side. The new calculation reduces it to 600 by 600, puts the left edge at 0, and leaves the top at 510, because 1110 still fits within 1600. Any horizontal crop value derived from frameLeft then starts at zero instead of below it.

I prefer to correct the geometry itself over clamping the results in the crop getters. Clamped getters would return a legal area, but the user would still see a cut-off frame, and the visible window would no longer be the region being decoded. frameLeft, frameTop, frameWidth and frameHeight are the common source for what is drawn and what is reported. If they are right, both follow without a second set of rules.

This needs a distinction between the wanted size and the actual one. If layout shrank frameWidth in place, a view that is small once would keep a small window after growing back, because the starting value would be lost. So the converted dp values go into separate preferred fields that stay fixed after init, and every new size starts again from them. initialLineY likewise remains the preferred top edge and is no longer treated as the actual one.

The order of the steps matters. Width is checked first and height second, and each reduction scales the other dimension by the same ratio, so the square stays square up to integer truncation. The second step can only make the width smaller, so it cannot undo the first. Vertical placement comes last, once the final height is known. I centre the window there instead of pushing it against the bottom edge, because a window flush with the bottom looks accidental and leaves no room for the line's overshoot.

The animation is the part that is easy to miss. The animator is created once with frameHeight as its peak value, so a window resized later would still be swept over the old distance, and the listener adds the progress to initialLineY, which may no longer be the window's top. I let the animator run over a fraction from 0 to 1 and back, and turn it into pixels in the listener with the current frameHeight and frameTop. Each tick then fits the latest layout without a restart.

Giving the running animator new integer values on each layout would be the alternative, but it makes correctness depend on how a started animator handles replaced values. The fraction avoids that. With a 750 px window, a fraction of 0.5 gives a progress of 375, as on the way down today. On the way back up, rounding may shift a position by a pixel, which nobody can see. The cycle stays at three seconds, and the test for the first positive progress still works on a pixel value.

The scan line is stretched across the window's width but keeps the bitmap's own height, so in a much narrower window it would look too thick. I scale its height by frameWidth over preferredFrameWidth: a 30 px line becomes 24 px in the 600 px window and stays exactly 30 at the preferred width. A minimum of one pixel stops the line from disappearing in tiny views. At the peak the line's top still reaches the window's bottom edge and the image runs past it, which I leave alone.

For views with enough room, the outcome has to be identical. A view of 1080 by 2000 px passes both size checks, gets frameLeft 165 and frameTop 510, and so keeps its crop origin. Exactly 1260 px of height also counts as enough, since the window is moved only when its bottom lies strictly beyond the view. Several comments state that the top edge always equals initialLineY, or describe the line's old height, and they have to change with the code.

A test should lay the view out at these three sizes and check the crop values, including that origin plus extent never exceeds the source size on either axis. One more case should go from a small size to a large one and expect the preferred window back, because that catches any loss of the starting values. For the line, it is worth checking that its position after a resize stays between the new frameTop and frameTop plus frameHeight. The mask and frame image probably take their rectangles from the same fields, which a look at a landscape screen should confirm.

@@ -34,11 +34,13 @@
 public class QRScanView extends View implements IScanView{
     // 当前的高度和宽度
     private int viewWidth;
-    // 绘制的宽度
-    private int frameWidth = 250;
     private int viewHeight;
-    // 绘制出来高度
-    private int frameHeight = 250;
+    // 期望的宽度和高度，单位 dp，在 init 中转换成像素
+    private int preferredFrameWidth = 250;
+    private int preferredFrameHeight = 250;
+    // 实际绘制的宽度和高度，每次布局时根据视图大小计算
+    private int frameWidth;
+    private int frameHeight;
 
     // 开始的位置
     private int initialLineY = 170;
@@ -59,7 +61,7 @@
     private int sourceWidth, sourceHeight;
 
     /**
-     * Top of the scan line in view pixels, set to initialLineY plus the animated progress.
+     * Top of the scan line in view pixels, set to frameTop plus the animated progress.
      */
     private int lineY;
 
@@ -82,12 +84,13 @@
 
     private void init() {
         cornerEffect = new CornerPathEffect(DeviceInfoUtils.dpToPx(getContext(), 5));
-        // The same dp value also serves as the window's top edge in onLayout, so the window starts
-        // 170 dp below the view's top instead of being centred vertically.
+        // The same dp value is also the preferred top edge of the window, so in a view with enough
+        // room the window starts 170 dp below the view's top instead of being centred vertically.
         initialLineY = DeviceInfoUtils.dpToPx(getContext(), initialLineY);
         lineY = initialLineY;
-        frameWidth = DeviceInfoUtils.dpToPx(getContext(), frameWidth);
-        frameHeight = DeviceInfoUtils.dpToPx(getContext(), frameHeight);
+        // Only the preferred size is known here; fitFrameToView derives the actual one from it.
+        preferredFrameWidth = DeviceInfoUtils.dpToPx(getContext(), preferredFrameWidth);
+        preferredFrameHeight = DeviceInfoUtils.dpToPx(getContext(), preferredFrameHeight);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -107,10 +110,8 @@
         if (getWidth() > 0 && getHeight() > 0 && (getWidth() != viewWidth || getHeight() != viewHeight)) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            // Centres the window horizontally; for example, a 1080 px view with a 750 px frame
-            // gives (1080-750)/2 = 165.
-            frameLeft = (viewWidth - frameWidth) / 2;
-            frameTop = initialLineY;
+            // Everything below is built from the frame fields, so they have to be settled first.
+            fitFrameToView();
             lineY = frameTop;
 
 
@@ -150,13 +151,47 @@
 
             scanLineSrcRect = new Rect(0,0,w,h);
 
-            // The line spans the frame width at the bitmap's own height, because lineY equals
-            // frameTop here; onDraw only moves it vertically.
-            scanLineDstRect = new Rect(frameLeft ,lineY,frameLeft+ frameWidth,frameTop+h);
+            // The line spans the frame width, and its height shrinks in the same proportion as the
+            // width, so at the preferred width it has the bitmap's own height. lineY equals
+            // frameTop here; onDraw only moves the rectangle vertically.
+            int lineHeight = Math.max(1, h * frameWidth / preferredFrameWidth);
+            scanLineDstRect = new Rect(frameLeft ,lineY,frameLeft+ frameWidth,lineY+lineHeight);
 
             startScanAnimation();
         }
     }
+
+    /**
+     * Gives the window its preferred size and top edge where the view has room for them. Otherwise
+     * the window shrinks in proportion and moves up, so that it always lies inside the view.
+     * Always starts from the preferred values, so a view that grows again gets the full window back.
+     */
+    private void fitFrameToView() {
+        frameWidth = preferredFrameWidth;
+        frameHeight = preferredFrameHeight;
+
+        // For example, a 600 px wide view turns a 750x750 px window into 600x600 px.
+        if (frameWidth > viewWidth) {
+            frameHeight = Math.max(1, frameHeight * viewWidth / frameWidth);
+            frameWidth = viewWidth;
+        }
+        // This step can only reduce the width further, so the window still fits horizontally.
+        if (frameHeight > viewHeight) {
+            frameWidth = Math.max(1, frameWidth * viewHeight / frameHeight);
+            frameHeight = viewHeight;
+        }
+
+        // Centres the window horizontally; for example, a 1080 px view with a 750 px frame
+        // gives (1080-750)/2 = 165.
+        frameLeft = (viewWidth - frameWidth) / 2;
+        frameTop = initialLineY;
+        // Without room below the preferred top edge, the window is centred vertically as well; for
+        // example, a 1000 px high view with a 750 px frame gives (1000-750)/2 = 125.
+        if (frameTop + frameHeight > viewHeight) {
+            frameTop = (viewHeight - frameHeight) / 2;
+        }
+    }
+
     private ValueAnimator scanAnimator;
 
     private void startScanAnimation() {
@@ -164,9 +199,11 @@
             return;
         }
         animationStarted = true;
-        // The values 0, frameHeight, 0 move the line down and back up in each 3 s cycle, about 1.5
-        // s each way with the linear interpolator set below.
-        scanAnimator = ValueAnimator.ofInt(0, frameHeight,0);
+        // The values 0, 1, 0 are fractions of the window height and move the line down and back up
+        // in each 3 s cycle, about 1.5 s each way with the linear interpolator set below. The
+        // animator is created only once, so it must not hold a pixel height that a later layout
+        // can change.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
         scanAnimator.setDuration(3000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setInterpolator(new TimeInterpolator() {
@@ -179,12 +216,13 @@
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 获取值
-                int progress = (int) animation.getAnimatedValue();
+                // 获取比例，并按当前窗口高度换算成像素
+                float fraction = (float) animation.getAnimatedValue();
+                int progress = (int) (frameHeight * fraction);
 
                 // At the peak progress of frameHeight, the line's top reaches the window's bottom
-                // edge, and the line image extends h pixels past it.
-                lineY = initialLineY + progress;
+                // edge, and the line image extends past it by its drawn height.
+                lineY = frameTop + progress;
                 postInvalidate();
 
 
@@ -248,7 +286,8 @@
             return 0;
         }
 
-        // Uses initialLineY, because onLayout sets frameTop to it.
+        // fitFrameToView keeps the window inside the view, so this value is never negative, and
+        // adding getCropHeight to it never exceeds sourceHeight.
         return frameTop * sourceHeight / viewHeight;
     }
 
